The Hangouts setting can claim to be on while Hangouts messages cannot arrive. If the user turns it on without notification access and then backs out of the access dialog instead of pressing a button, Hangouts stays enabled with no access. Going to the system settings and returning without granting access looks the same, and so does later revoking access. The dialog is also not tied to the screen's lifetime, so it can outlive a rotation. The Hangouts row should say when access is missing, recheck this whenever the screen comes back, and treat backing out like Cancel.

Today the Hangouts row is wired like the other rows. The checkbox is seeded from enableHangouts, and its listener is attached afterwards. The one difference is that enableHangoutsChange shows a notification access dialog when the box is turned on while CymenexNotificationListenerService.isNotificationAccessEnabled() is false. The dialog does not block. The listener stores enableHangouts = true right after dialog.show(), and only the Cancel button reverts it, by calling buttonView.setChecked(false). That re-enters the listener with false, and false gets stored.

Three paths leave the stored value true while access is still missing. First, the dialog can be cancelled without pressing either button, for example with the back key. It has no cancel listener, so neither click handler runs and nothing reverts the checkbox. Second, "Enable Now" starts the system settings activity. Nothing in this fragment looks at access again when the user returns, so if they come back without granting it the row still shows a checked box. Third, access can be revoked later from the system, and the row cannot show that either.

In all three cases the subheader keeps its fixed text, "Requires Notification Access. Quick Replies are sent as SMS.", whatever the real state is. That text is the natural place to report the problem, because it already talks about notification access.

I want the row to describe its current state, and the state depends on two things: the stored enableHangouts flag and whether access is granted right now. Only the combination "enabled but no access" is a problem worth showing. If Hangouts is off, missing access doesn't matter and the normal text is right. So I keep the original sentence as HANGOUTS_SUBHEADER, add a second sentence for the broken combination, and write one small method, updateHangoutsAccessStatus. It reads both inputs and sets the subheader text. Everything else only decides when to call it.

Access can change while the user is in the system settings, so onResume is the right moment to recheck. The fragment is retained across configuration changes, but onCreateView still reassigns enableHangoutsSettingView before the fragment resumes. I still guard onResume against a null row, because the method dereferences the view. The listener calls the method after storeSettings, so the text follows the user's own toggles at once. updateViewsForSavedSettings calls it as well, because settings that arrive after onCreateView can change enableHangouts. In that case the checkbox listener's guard suppresses any store and so never reaches the listener's update call. onCreateView also calls it once the checkbox is seeded, so the first frame already shows the right text.

I considered unchecking the box automatically in onResume when access is still missing. I rejected that. It would silently change a setting the user chose, and it would go through storeSettings, which rebuilds the watch face and logs an analytics event for something the user never did. Keeping the stored value and telling the user about it is less surprising. Once access is granted, the text simply returns to normal.

For backing out of the dialog I add an OnCancelListener that does what Cancel does: it unchecks buttonView, which goes back through the listener and stores false. Dismissing the dialog in code does not fire the cancel listener, so closing it when the view goes away will not turn the setting off behind the user's back. I don't add an analytics event for the cancel path. The existing event names stay exactly as they are, and no new event name is sent.

The dialog-building code moves out of the listener into its own method that takes the checkbox. The listener then reads as guard, maybe ask, store, refresh. The method also records the dialog in a field. That gives onDestroyView something to dismiss, because the fragment calls setRetainInstance(true) and the dialog otherwise outlives its window across a rotation. It also lets the method refuse to stack a second dialog on one that is already showing. An OnDismissListener clears the field whenever the dialog goes away, whether through a button, a cancel or onDestroyView.

Moving the dialog code changes no behaviour of the dialog itself. The title, message, button labels, Holo light theme wrapper, the positive intent with its security-settings fallback, and the three analytics events are carried over unchanged. The "Showing" event is still tracked before the dialog is created and shown. Because buttonView is now passed as a method parameter, the listener no longer needs it to be final, and the comment that explained the final goes away.

Here is an example under the present lines, starting from stored enableHangouts = false with no access. The user taps the row, and the listener receives true. The dialog appears, and true is stored. The user presses back, and no handler runs. The row ends up checked, enableHangouts is true, and the subheader still reads "Requires Notification Access. Quick Replies are sent as SMS.". Under the new lines the same steps end in the cancel listener. setChecked(false) makes the listener see false, which differs from the stored true, so false is stored. updateHangoutsAccessStatus then sees Hangouts off and keeps the normal text, and the box is unchecked.

A second example is the "Enable Now" path where the user returns without granting access. Today the row stays checked with the normal text, because nothing runs on return. With the change, the listener has already put up the warning text behind the dialog, since true is stored while access is missing. onResume rechecks and keeps the warning. If the user did grant access, onResume sees isNotificationAccessEnabled() return true and restores the normal sentence.

On older platform versions createListView never adds the Hangouts row to the adapter, but the view is still inflated and kept in sync. The refresh only sets text on that detached view, so it is harmless there. The Hangouts row shares the icon-with-subheader layout with the persistent notification and watch face rows, but I only look up the subheader through enableHangoutsSettingView, so the other rows keep their texts. The top-of-file summary and the class comment gain a sentence about the access status, so they stay accurate.

A test should pin down several things. Cancelling the dialog stores false. Dismissing it through onDestroyView keeps the stored true. The warning text appears exactly when enableHangouts is true and access is missing, and onResume switches the text back once access is granted. A second tap while a dialog is showing does not open another one.

@@ -6,7 +6,8 @@
  * Tapping a row toggles its checkbox, and the checkbox listener writes the new flag into the
  * settings and hands them to storeSettings. storeSettings logs an analytics event, persists the
  * settings, publishes them and asks the running service, if there is one, to rebuild the watch
- * face.
+ * face. The Hangouts row also reports in its subheader when Hangouts is enabled but notification
+ * access is missing, and rechecks this whenever the fragment resumes.
  */
 package com.cymenex.app.ui.fragments;
 
@@ -42,7 +43,8 @@
 
 /**
  * Fills in the hooks of the loading-list base class: isDataReady says whether settings are
- * available, and createListView builds the adapter. It also drives the inherited progressBar.
+ * available, and createListView builds the adapter. It also drives the inherited progressBar and
+ * keeps the Hangouts row's notification access status current.
  */
 public class AWFragmentSettingsGeneral extends AWFragmentSettingsLoadingList {
 
@@ -55,6 +57,15 @@
 
     private View usePersistentNotificationSettingView;
     private View enableHangoutsSettingView;
+
+    private static final String HANGOUTS_SUBHEADER = "Requires Notification Access. Quick Replies are sent as SMS.";
+    private static final String HANGOUTS_SUBHEADER_NO_ACCESS = "Notification Access is off. Hangouts messages will not arrive until it is granted.";
+
+    /**
+     * The notification access dialog while it is showing, so that it can be dismissed with the
+     * view and is never shown twice at once. Cleared again when the dialog goes away.
+     */
+    private AlertDialog notificationAccessDialog;
 	private View showDateSettingView;
 	private View showWeekdaySettingView;
 	private View showBatterySettingView;
@@ -148,6 +159,17 @@
         super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onResume(){
+		super.onResume();
+
+		// Notification access may have been granted or revoked in the system settings while this
+		// screen was in the background, so the Hangouts row is checked again here.
+		if(enableHangoutsSettingView != null){
+			updateHangoutsAccessStatus();
+		}
+	}
+
     @Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Rows are inflated without a parent because the merge adapter hands them to the list
@@ -177,7 +199,7 @@
 
         enableHangoutsSettingView = inflater.inflate(R.layout.settings_list_item_icon_sublabel_check, null);
         ((TextView)enableHangoutsSettingView.findViewById(R.id.settings_alerts_list_item_header)).setText("Enable Hangouts Messages");
-        ((TextView)enableHangoutsSettingView.findViewById(R.id.settings_alerts_list_item_subheader)).setText("Requires Notification Access. Quick Replies are sent as SMS.");
+        ((TextView)enableHangoutsSettingView.findViewById(R.id.settings_alerts_list_item_subheader)).setText(HANGOUTS_SUBHEADER);
         ((ImageView)enableHangoutsSettingView.findViewById(R.id.settings_alerts_list_item_icon)).setImageResource(R.drawable.ic_hangouts_large);
 
         final CheckBox enableHangoutsCheck = (CheckBox)enableHangoutsSettingView.findViewById(R.id.settings_alerts_list_item_checkbox);
@@ -185,6 +207,7 @@
         // access dialog when the box is turned on.
         enableHangoutsCheck.setChecked(AWUserSettings.getGeneralSettings().enableHangouts);
         enableHangoutsCheck.setOnCheckedChangeListener(enableHangoutsChange);
+        updateHangoutsAccessStatus();
 
         enableHangoutsSettingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,8 +350,7 @@
     };
 
     private CompoundButton.OnCheckedChangeListener enableHangoutsChange = new CompoundButton.OnCheckedChangeListener(){
-        // buttonView is final so the Cancel handler below can uncheck the same box.
-        public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked){
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
             AWUserSettingsTypes.GeneralSettings generalSettings = AWUserSettings.getGeneralSettings();
 
             if(isChecked != generalSettings.enableHangouts) {
@@ -337,62 +359,104 @@
                 // missing. It does not block: the new value is stored right after the dialog is
                 // shown.
                 if(isChecked && !CymenexNotificationListenerService.isNotificationAccessEnabled()){
-
-                    DialogInterface.OnClickListener positiveOnDialogDismiss = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton){
-                            Analytics.trackEvent("Notification Access Dialog: Positive", new JSONObject());
-                            // Opens the notification listener settings in a new task. If starting
-                            // that activity throws, the handler below opens the security settings
-                            // screen instead.
-                            try{
-                                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                            catch(Exception noSettings){
-                                //Fall back to the security settings screen
-                                Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }
-                    };
-
-                    DialogInterface.OnClickListener negativeOnDialogDismiss = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton){
-                            Analytics.trackEvent("Notification Access Dialog: Negative", new JSONObject());
-
-                            // Unchecking re-enters this listener with false. Since enableHangouts
-                            // was already stored as true, the guard passes and false is stored
-                            // without showing a dialog.
-                            buttonView.setChecked(false);
-                        }
-                    };
-
-                    // The builder is wrapped in a Holo light dialog theme so the dialog is styled
-                    // independently of the activity's theme.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog));
-                    builder.setTitle("Notification Access Required");
-                    builder.setMessage("To receive Hangouts Messages Cymenex needs Notification Access. Please select \"Enable Now\" then check Cymenex.");
-                    builder.setPositiveButton("Enable Now", positiveOnDialogDismiss);
-                    builder.setNegativeButton("Cancel", negativeOnDialogDismiss);
-
-                    // The "showing" event is tracked before show(), and each button later tracks
-                    // its own positive or negative event.
-                    Analytics.trackEvent("Showing Enable Notification Access Dialog", new JSONObject());
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showNotificationAccessDialog(buttonView);
                 }
 
                 // This runs whether or not the dialog was shown. For example, enabling without
-                // access stores true at once, and pressing Cancel later reverts it through the
-                // listener.
+                // access stores true at once, and pressing Cancel or backing out of the dialog
+                // later reverts it through the listener.
                 generalSettings.enableHangouts = isChecked;
                 AWLog.d("Changed enableHangouts setting: "+isChecked);
                 storeSettings(generalSettings, "Toggled Enable Hangouts");
+
+                updateHangoutsAccessStatus();
             }
         }
     };
+
+    /**
+     * Asks for notification access on behalf of the Hangouts row. Cancel, and cancelling the
+     * dialog without pressing a button, both uncheck buttonView again. After "Enable Now" the row
+     * is rechecked in onResume when the user comes back.
+     */
+    private void showNotificationAccessDialog(final CompoundButton buttonView){
+        // Only one request is shown at a time.
+        if(notificationAccessDialog != null && notificationAccessDialog.isShowing()){
+            return;
+        }
+
+        DialogInterface.OnClickListener positiveOnDialogDismiss = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton){
+                Analytics.trackEvent("Notification Access Dialog: Positive", new JSONObject());
+                // Opens the notification listener settings in a new task. If starting
+                // that activity throws, the handler below opens the security settings
+                // screen instead.
+                try{
+                    Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+                catch(Exception noSettings){
+                    //Fall back to the security settings screen
+                    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            }
+        };
+
+        DialogInterface.OnClickListener negativeOnDialogDismiss = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton){
+                Analytics.trackEvent("Notification Access Dialog: Negative", new JSONObject());
+
+                // Unchecking re-enters the listener with false. Since enableHangouts
+                // was already stored as true, the guard passes and false is stored
+                // without showing a dialog.
+                buttonView.setChecked(false);
+            }
+        };
+
+        // The builder is wrapped in a Holo light dialog theme so the dialog is styled
+        // independently of the activity's theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog));
+        builder.setTitle("Notification Access Required");
+        builder.setMessage("To receive Hangouts Messages Cymenex needs Notification Access. Please select \"Enable Now\" then check Cymenex.");
+        builder.setPositiveButton("Enable Now", positiveOnDialogDismiss);
+        builder.setNegativeButton("Cancel", negativeOnDialogDismiss);
+
+        // The "showing" event is tracked before show(), and each button later tracks
+        // its own positive or negative event.
+        Analytics.trackEvent("Showing Enable Notification Access Dialog", new JSONObject());
+        AlertDialog dialog = builder.create();
+
+        // Leaving the dialog without a button counts as Cancel, so Hangouts is not left enabled
+        // without the user having chosen to grant access. Dismissing it in code does not cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface){
+                buttonView.setChecked(false);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface){
+                notificationAccessDialog = null;
+            }
+        });
+
+        notificationAccessDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Shows in the Hangouts row's subheader whether Hangouts is enabled while notification access
+     * is missing. The stored setting itself is left as the user chose it.
+     */
+    private void updateHangoutsAccessStatus(){
+        boolean hangoutsEnabled = AWUserSettings.getGeneralSettings().enableHangouts;
+        boolean missingAccess = hangoutsEnabled && !CymenexNotificationListenerService.isNotificationAccessEnabled();
+
+        TextView subheader = (TextView)enableHangoutsSettingView.findViewById(R.id.settings_alerts_list_item_subheader);
+        subheader.setText(missingAccess ? HANGOUTS_SUBHEADER_NO_ACCESS : HANGOUTS_SUBHEADER);
+    }
 
 	/**
 	 * The phone battery, battery, date and weekday listeners follow the same steps: guard, assign,
@@ -488,6 +552,13 @@
 
 	@Override
 	public void onDestroyView(){
+		// The fragment is retained, so a showing dialog would otherwise outlive its window.
+		// dismiss() does not cancel, so the stored Hangouts setting is kept.
+		if(notificationAccessDialog != null && notificationAccessDialog.isShowing()){
+			notificationAccessDialog.dismiss();
+		}
+		notificationAccessDialog = null;
+
 		super.onDestroyView();
 	}
 
@@ -503,6 +574,7 @@
 
         CheckBox enableHangoutsLabelCheck = ((CheckBox)enableHangoutsSettingView.findViewById(R.id.settings_alerts_list_item_checkbox));
         enableHangoutsLabelCheck.setChecked(generalSettings.enableHangouts);
+        updateHangoutsAccessStatus();
 
 		CheckBox useWatchFaceLabelCheck = ((CheckBox)useWatchFaceSettingView.findViewById(R.id.settings_alerts_list_item_checkbox));
         useWatchFaceLabelCheck.setChecked(generalSettings.useWatchFace);
